Heading rows in the job list behave like job rows. A tap on a heading reaches the list's item click listener just like a tap on a job, so every screen has to tell the two apart itself. A heading map carries no job fields, so a listener that opens job details from it would misbehave. Headings can also take focus and selection highlight. Headings should be non-selectable section separators. Screens that want to show how many jobs were found also need a count without headings, since the adapter's count includes them.

The adapter shows a list of string maps. A map whose "service" value is "title" becomes a heading row from item_title, and every other map becomes a job row from item_emprego. Besides getView and the two static theme colour helpers, the adapter implements only getCount, getItem, getItemId and clear. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row is enabled. The ListView therefore treats a heading exactly like a job. It can be focused and highlighted, and a tap on it goes to whatever OnItemClickListener the fragment has set.

That matters because a heading map only has "service" and "title". Any click handler that reads job keys from the tapped map, as a job list probably does to open a detail screen, gets nulls for a heading. Each of the fragments that builds this adapter with its own list would have to repeat the same "service" check before acting on a tap. The adapter already knows which rows are headings, so it is the right place to say so.

The platform has a hook for this. isEnabled(position) returning false makes the list skip that row for selection and stops taps on it from reaching the item click listener. areAllItemsEnabled tells the list whether it needs to ask isEnabled at all. I return false from areAllItemsEnabled always rather than scanning the list. The list probably reads that value once, when the adapter is set, and the fragments likely fill their lists after that. A scan at that moment could answer true for an empty list and stay wrong once headings arrive. Returning false only means the list consults isEnabled per row, which is cheap here.

To keep one definition of a heading, I pull the test into a private isTitle(position) helper. getView, isEnabled and the new count all use it. The helper keeps the exact expression getView uses today, list.get(position).get("service").equals("title"). A map without "service" still throws a NullPointerException, now from the helper, so no exception behaviour changes. I move the comment about that throw onto the helper. The comment in getView now says isTitle throws in that case and that the job branch still needs all its keys.

For the count, getCount must keep returning list.size(). The ListView needs every row, headings included, to lay out and draw, and callers rely on that. I add a separate public getJobCount that walks the list and counts rows for which isTitle is false. It is a plain loop over list.size(), with no cached value. clear empties the caller's list in place, and fragments may also change the list before calling notifyDataSetChanged. A stored count would go stale, while a fresh walk is always right. Job lists are short, so the loop costs nothing noticeable.

I considered also adding getViewTypeCount and getItemViewType so the list knows the two row layouts differ. That only pays off once getView reuses convertView, which it does not; every call inflates a new row. Reuse would also need the job branch to reset the neighborhood visibility and the hiring and model backgrounds, which it sets only one way today. That is a separate piece of work, so I leave view types alone. I also leave getItem as it is, returning the position, because callers may depend on that value.

A concrete case: a list with two maps. The first is service "title" and title "Hoje". The second has service "vaga", publicated "true", position "Auxiliar", an empty neighborhood, hiring "CLT" and model "Presencial". Today getCount is 2. A tap on row 0 calls the item click listener with position 0, and row 0 can be highlighted. With the change, getCount is still 2 and both rows draw as before. isEnabled(0) is false, so tapping the heading does nothing. isEnabled(1) is true and getJobCount returns 1. After clear, getCount and getJobCount both return 0.

A list with only job rows changes nothing for the user. isEnabled is true everywhere, so selection and clicks behave as now. The only difference is that the list checks isEnabled per row instead of assuming all rows are enabled. With dividers turned on, the list may now also draw the space next to a disabled heading without a divider. That is probably what a section header should look like anyway.

The header comment at the top of the file describes what the adapter does, so it needs a sentence saying headings are reported as disabled and that getJobCount counts only job rows. Nothing else the fragments call changes. The constructor, getCount, clear and the two static theme colour helpers used by the job detail fragment keep their signatures and results.

A test should pin down the behaviour above on a mixed list. isEnabled is false for every "title" row and true for the others. areAllItemsEnabled is false. getJobCount equals getCount minus the number of headings, and becomes 0 after clear. getCount is unchanged. A map missing "service" still makes isEnabled and getJobCount throw a NullPointerException, the same way getView already does.

@@ -1,7 +1,9 @@
 /*
  * Renders job entries held as string maps. A "service" value of "title" gives a heading row, and
  * any other value gives a job row filled from the keys publicated, registration, position,
- * neighborhood, hiring and model. Each call inflates a new row. clear empties the caller's list in
+ * neighborhood, hiring and model. Each call inflates a new row. Heading rows are reported as
+ * disabled, so the list neither selects them nor passes taps on them to its item click listener,
+ * and getJobCount counts only the job rows. clear empties the caller's list in
  * place and notifies observers so the list redraws. The two static helpers read colorAccent and
  * colorPrimary from the activity's theme to tint the hiring and model labels.
  */
@@ -51,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Always false, so the list asks isEnabled for each row. The list may read this only once,
+     * before headings are added, so it does not depend on the current contents.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only job rows can be selected or clicked; heading rows only separate groups of jobs.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    /**
+     * Returns the number of job rows, leaving out headings. getCount still includes them, since
+     * the list needs every row to draw.
+     */
+    public int getJobCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isTitle(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -58,9 +91,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi;
-        // A map with no "service" key returns null here and throws NullPointerException. The job
-        // branch likewise needs every key it reads to be present.
-        if (list.get(position).get("service").equals("title")) {
+        // isTitle throws for a map with no "service" key. The job branch likewise needs every key
+        // it reads to be present.
+        if (isTitle(position)) {
             vi = inflater.inflate(R.layout.item_title, null);
             TextView title = vi.findViewById(R.id.title);
             title.setText(list.get(position).get("title"));
@@ -125,6 +158,11 @@
         return vi;
     }
 
+    // A map with no "service" key returns null here and throws NullPointerException.
+    private boolean isTitle(int position) {
+        return list.get(position).get("service").equals("title");
+    }
+
     /**
      * Resolves the attribute through the theme with resolveRefs set to true and returns
      * value.data, which holds the color int when the attribute resolves to a color value.
